The entry list in the PDF report is one unbroken run of lines. Each line repeats its date, and nothing shows how much was drunk on a given day, so readers must add up the grams themselves to compare a day with their limit.

Please list the entries day by day, earliest day first. Each day should have a blank line before it and a bold heading with its date and total grams. Entries keep their present order within a day and no longer repeat the date. A heading must never be the last line on a page, and a day that continues onto a new page should show its heading again there.

The report works out a gram total for every logical date, but it only uses those totals as input for the period figures. The listing itself is a single pass over `list` that writes one line per entry: logical date, time, drink name, volume, strength and grams. Somebody looking for the day that went over the limit gets a count of such days from the summary, but has to find the day by adding up lines. The figure they need is already computed a few lines earlier and never printed.

The listing also follows whatever order the entries arrive in, while the totals are sorted by date. If the caller hands over newest entries first, the PDF probably reads backwards. Day headings only make sense when each date occurs once, so I group the entries and sort the groups. The grouping already exists inside the expression that builds `days`. I pull it out as `byDay`, a sorted map, and derive both the summaries and the listing from it. The summaries keep the same sums in the same date order, so the calculation receives what it receives now. `groupBy` preserves encounter order within a group, so entries within a day stay in the order they were passed in.

Take three entries in this order: a 10 g wine on 2024-05-04 at 20:15, a 10 g beer on 2024-05-03 at 18:30 and an 8 g beer on 2024-05-03 at 21:00. Today that gives three lines, starting "2024-05-04 20:15", "2024-05-03 18:30" and "2024-05-03 21:00", and the figure 18 appears nowhere among them. With the new lines the listing starts with a blank line, then "2024-05-03  18.0 g" in a locale with a decimal point, then the lines starting "18:30" and "21:00". Another blank line follows, then "2024-05-04  10.0 g" and the line starting "20:15". The total goes through the same `g` formatter as the entries, so a decimal comma appears wherever the locale asks for one.

Dropping the date from the entry lines removes the repetition, but it makes each line depend on its heading, and that is where page breaks matter. Pages are cut blindly with `chunked(48)`, so a heading could land on the last line of a page, or a long day could spill over and leave undated times at the top of the next one. I could build pages as separate lists and place day blocks into them, but that replaces a simple scheme with a small layout engine. Since every page holds exactly 48 lines, the position on the page is just `lines.size` modulo 48, and the listing can steer around breaks while it still appends to one flat list.

Two checks cover a day's start. A blank line goes in unless the day begins at the top of a page, and if the heading would then fall on the last line, one more blank pushes it over. With 46 lines already present, the separator takes index 46, the extra blank takes 47, and the heading lands at index 48, the first line of the next page. With 47 present, the separator itself fills the page and no padding is needed.

Inside a day, each entry first checks whether it would open a page, and if so the heading is repeated. For a day of ten entries starting when 40 lines exist, the blank is at index 40, the heading at 41 and six entries fill 42 to 47. The heading then appears again at 48 and the other four entries take 49 to 52. The repeated heading carries the whole day's total, not a remainder, which seems the least surprising reading.

For the bold text, the drawing loop has to know which lines are headings. Rather than wrap every line in a type and touch all the summary lines, I record heading indexes in a set and recover a line's index from its page and row. `Paint` has a fake bold switch, so the existing paint can be toggled per line without a second font. It is assigned for every line, so it cannot leak from a heading into the entries below. The 48 now matters in several places that must agree, so it becomes a constant.

With no entries, the loop adds nothing. The blank line that used to follow the category lines is now the separator of the first day, so it disappears in that case, with no visible effect. Reports with many days may need more pages than before because of the headings and blanks. The constructor is untouched, so `ReportTaskLambda` goes on building the object with the same arguments, and the file is still written to the same place.

A test should pin down that days come out ascending from unsorted input, that 10 g and 8 g on one date give a heading of 18 g, and that entry order within a day survives. The page cases deserve most care: a day starting with 46 or 47 lines already used, one starting exactly on a page boundary, and one long enough to continue. Since the text is drawn through `PdfDocument`, such a test probably has to run on a device or emulator and inspect the finished file.

@@ -2,8 +2,8 @@
  * Builds a text-only PDF report and stores it in the app's cache directory. invoke runs write and
  * wraps either the returned path or any Exception in a BoxedResult, so callers receive failures as
  * values instead of throws. write totals grams per logical date, feeds those day totals to
- * ConsumptionReportCalculation, turns the result and each entry into text lines, and draws them
- * onto pages.
+ * ConsumptionReportCalculation, turns the result into text lines, lists the entries of each day
+ * under a heading with the day's total, and draws the lines onto pages.
  */
 package unnamed
 
@@ -25,7 +25,13 @@
     @JvmField val FORMATTER: DateTimeFormatter = Formats.FORMATTER
 }
 
-/** Writes the PDF report of [from]..[to]: the period's figures, then every entry. Gives the file's path. */
+/** Text lines on one page of the report. The listing relies on it to keep headings with their entries. */
+private const val LINES_PER_PAGE = 48
+
+/**
+ * Writes the PDF report of [from]..[to]: the period's figures, then the entries day by day, each
+ * day under its date and total. Gives the file's path.
+ */
 class ReportPdfLambda(
     private val context: Context,
     private val entries: List<*>,
@@ -40,9 +46,11 @@
 
     private fun write(): String {
         val list = entries.map { it as ConsumptionEntry }
-        // Entries are grouped by logicalDate and their grams summed, so entries of 10 g and 8 g on
-        // one date give one DaySummary of 18 g; sorting by date puts the days in order.
-        val days = list.groupBy { it.logicalDate }.map { (d, l) -> DaySummary(d, l.sumOf { it.gramsAlcohol }) }.sortedBy { it.date }
+        // Entries are grouped by logicalDate, earliest date first; within a date they keep the
+        // order of the list.
+        val byDay = list.groupBy { it.logicalDate }.toSortedMap()
+        // The grams of a date are summed, so entries of 10 g and 8 g give one DaySummary of 18 g.
+        val days = byDay.map { (d, l) -> DaySummary(d, l.sumOf { it.gramsAlcohol }) }
         val limits = LimitInfo(settings.dailyLimitGrams, settings.weeklyLimitGrams, settings.maxDrinkDaysPerWeek)
         val r = ConsumptionReportCalculation(from, to, limits, PeriodType.CUSTOM, from, to, days.map { it.date }, to, from,
             null, DateUtils.dateFormatter, null).invoke(days, emptyList<Any>(), list, items, null) as ConsumptionReport
@@ -59,16 +67,36 @@
             c.getString(R.string.stats_over_drink_days) + ": " + r.daysOverDrinkDayLimit,
             c.getString(R.string.stats_free_days) + ": " + r.missingDays, "")
         r.categoryGrams.forEach { (cat, grams) -> lines.add(CategoryLabels.label(c, cat) + ": " + g(grams)) }
-        lines.add("")
         val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-        list.forEach { lines.add("${it.logicalDate} ${time.format(Instant.ofEpochMilli(it.timestampMillis))}  ${it.drinkName}  ${it.volumeMl} ml  ${it.alcoholPercent} %  ${g(it.gramsAlcohol)}") }
+        // Positions in lines of the day headings, which are drawn bold.
+        val headings = mutableSetOf<Int>()
+        fun addHeading(text: String) {
+            headings.add(lines.size)
+            lines.add(text)
+        }
+        byDay.forEach { (date, drinks) ->
+            val heading = "$date  ${g(drinks.sumOf { it.gramsAlcohol })}"
+            // A blank line sets the day apart, except at the top of a page.
+            if (lines.size % LINES_PER_PAGE != 0) lines.add("")
+            // On the last line of a page the heading would stand without an entry, so it moves on.
+            if (lines.size % LINES_PER_PAGE == LINES_PER_PAGE - 1) lines.add("")
+            addHeading(heading)
+            drinks.forEach {
+                // Entry lines bear no date, so a day that runs onto a new page repeats its heading.
+                if (lines.size % LINES_PER_PAGE == 0) addHeading(heading)
+                lines.add("${time.format(Instant.ofEpochMilli(it.timestampMillis))}  ${it.drinkName}  ${it.volumeMl} ml  ${it.alcoholPercent} %  ${g(it.gramsAlcohol)}")
+            }
+        }
         val doc = PdfDocument()
         val paint = Paint().apply { textSize = 11f }
         // Each 595 by 842-point page takes 48 lines spaced 16 points apart from y 50, so the last
         // baseline lands at 50 + 47 × 16 = 802; 100 lines give pages of 48, 48 and 4.
-        lines.chunked(48).forEachIndexed { i, chunk ->
+        lines.chunked(LINES_PER_PAGE).forEachIndexed { i, chunk ->
             val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
-            chunk.forEachIndexed { j, line -> page.canvas.drawText(line, 40f, 50f + j * 16f, paint) }
+            chunk.forEachIndexed { j, line ->
+                paint.isFakeBoldText = (i * LINES_PER_PAGE + j) in headings
+                page.canvas.drawText(line, 40f, 50f + j * 16f, paint)
+            }
             doc.finishPage(page)
         }
         // Every run writes to the same path, and the output stream truncates an existing file, so
